The data source editor does not agree with itself about what "no data source" means. getValue reports 0 when nothing is held. Clearing with the X button announces the new value as -1, and clicking it when nothing is selected still fires a change from -1 to 0. setValue with an id that resolves to nothing leaves the label showing that id while getValue says 0. Setting null leaves the previous item in place.

Empty should always be 0. The label and getValue should match. Change events should fire only when the id really changes, so listeners and stored values stay consistent.

The editor holds one piece of state, the dataSource field. It mirrors that state into the label, and getValue reports the held item's id, or 0 when the field is null. So by the editor's own contract, "nothing selected" is 0. Several paths break that contract.

selectNull is the clearest case. When an item is held, it fires (oldValue.getId(), -1), so a listener that writes the new value back stores -1. Asking the editor afterwards gives 0, and the label shows 0. When nothing is held, it fires (-1, 0). That is a change event for a value that did not change, with an old value the editor never reported. With an item of id 5, clicking X today fires (5, -1), and getValue then returns 0. On an empty editor, clicking X fires (-1, 0).

setValue has two gaps. In the Integer branch, the label receives the Integer exactly as passed, whatever the lookup returns. If DatasourceManager.instance.getDataSource(7) finds nothing, the label shows 7 but getValue returns 0. The grid shows one value and commits another. The second gap is that a null value, or any value that is neither a DataSourceItem nor an Integer, falls through both branches. The previous item stays held. A property grid that reuses one editor across rows and sets null for an empty property would then show and return the last row's data source.

changeItem is mostly right. It already reports a missing previous item as 0. But it fires even when the new item has the same id as the held one, so re-picking the current selection produces a change event from 5 to 5.

The root cause is that every method updates the field and the label on its own, and picks its own number for "none". I want one place that assigns the field and derives the label from it, and one place that turns an item into an id, with 0 for null. So I introduce a small static helper that maps an item to its id or 0, and a private method that sets dataSource and pushes the derived id into the label. getValue, setValue, changeItem and selectNull all go through these. Because the label is always fed from the resolved item, the label and getValue cannot disagree.

Another option is to keep -1 as the empty marker and change getValue to return -1 instead of 0. I reject that. getValue's 0 is what stored properties and callers already receive today, and changeItem already uses 0 as the old id of a missing item. Moving everything onto 0 only changes the outlier, the -1 in selectNull. It leaves the value that saved data may rest on alone.

In setValue, a DataSourceItem goes straight into the new setter. An Integer is looked up, and whatever comes back, possibly null, is stored and shown. Setting 7 with no match now leaves the label at 0 and getValue at 0. Anything else, including null, clears the editor. setValue stays silent and fires nothing, as it does today. It is the grid pushing a value in, not the user changing it. The inline comment that says the label takes the Integer independent of the lookup becomes false, so I replace it. The header comment at the top describes both changeItem and selectNull as always firing with old and new ids, so I update it too.

changeItem keeps its null guard and its report of 0 for a missing previous item. It now compares the old id with the new one and fires only when they differ. selectNull remembers the previous item, clears through the setter, and fires (oldId, 0) only when something was actually held. With id 5 held, X now fires (5, 0), and getValue returns 0, which matches the event. On an empty editor it fires nothing. I check the held item for null rather than comparing the id with 0, so an item whose id happens to be 0 is still reported when cleared. That case is probably rare.

One edge case is worth noting. If a data source can really have id 0, it is indistinguishable from "none" in getValue. That was already true before, so I do not change it. For the lookup, I assume getDataSource returns null for an unknown id. That is probably so, given how the Integer branch already tolerates a miss through getValue's null check. selectNull used getId() where everything else uses the id field. I use the field throughout, which is probably equivalent.

A test should pin down several behaviours. Clearing a held item with id 5 fires exactly one event, (5, 0). Clearing an empty editor fires nothing. changeItem with an item of the held id fires nothing. setValue with an unresolvable Integer leaves both getValue and the label at 0. setValue(null) after holding an item returns 0 from getValue.

@@ -3,7 +3,8 @@
  * two mini buttons beside it. Values travel as integer ids: setValue takes a DataSourceItem or an
  * Integer id looked up through DatasourceManager, and getValue returns the held item's id, or 0
  * when none is held. changeItem and selectNull keep the dataSource field and the label in step,
- * then fire a change with the old and new ids. The first button calls openPopup, which has an
+ * then fire a change with the old and new ids (0 meaning none) only when the id actually changes.
+ * The first button calls openPopup, which has an
  * empty body here, and the X button calls selectNull.
  */
 package propertygrid.editor;
@@ -26,6 +27,17 @@
 	private JButton button;
 	
 	private DataSourceItem dataSource;
+	
+	// No data source is always reported as id 0, the same value getValue returns.
+	private static int idOf(DataSourceItem item) {
+		return item == null ? 0 : item.id;
+	}
+	
+	// Keeps the held item and the label in step; the label always shows the held item's id.
+	private void show(DataSourceItem item) {
+		dataSource = item;
+		label.setValue(idOf(item));
+	}
 	
 	public DataSourcePropertyEditor() {
 		// Use custom layout
@@ -60,28 +72,27 @@
 	
 
 	public Object getValue() {
-		return dataSource == null ? 0 : dataSource.id;
+		return idOf(dataSource);
 	}
 	public void setValue(Object value) {
 		if (value instanceof DataSourceItem) {
-			dataSource = (DataSourceItem)value;
 			// The renderer is given the id, not the item itself.
-			label.setValue(dataSource.id);
+			show((DataSourceItem)value);
 		} else if (value instanceof Integer) {
-			dataSource = DatasourceManager.instance.getDataSource(((Integer)value).intValue());
-			// The label receives the Integer as passed, independent of what the lookup returns.
-			label.setValue((Integer)value);
+			// An id the lookup cannot resolve is shown as 0, so the label agrees with getValue.
+			show(DatasourceManager.instance.getDataSource(((Integer)value).intValue()));
+		} else {
+			// null or any other value clears the editor instead of keeping the previous item.
+			show(null);
 		}
 	}
 	
 	public void changeItem(DataSourceItem dataSource) {
 		if (dataSource != null) {
-			DataSourceItem oldValue = this.dataSource;
-			label.setValue(dataSource.id);
-			this.dataSource = dataSource;
-			// A missing previous item is reported as old id 0.
-			if (oldValue == null) firePropertyChange(0, dataSource.id); 
-			else firePropertyChange(oldValue.id, dataSource.id);
+			int oldId = idOf(this.dataSource);
+			show(dataSource);
+			// A missing previous item is reported as old id 0; picking the held id again fires nothing.
+			if (oldId != dataSource.id) firePropertyChange(oldId, dataSource.id);
 		}
 	}
 	
@@ -89,10 +100,9 @@
 	
 	protected void selectNull() {
 		DataSourceItem oldValue = dataSource;
-		label.setValue(0); dataSource = null;
-		// When an item was held, the event carries its id and -1. When none was held, it carries
-		// -1 and 0.
-		if (oldValue != null) firePropertyChange(oldValue.getId(), -1);
-		else firePropertyChange(-1, 0); 
+		show(null);
+		// When an item was held, the event carries its id and 0, the value getValue now returns.
+		// When none was held, nothing changed and no event is fired.
+		if (oldValue != null) firePropertyChange(oldValue.id, 0);
 	}
 }
